In the message list, going back while the list is in edit mode closes the whole screen, because neither the header arrow nor the device back key takes that mode into account. Users expect the first back to end editing and leave them on the list, and the next one to close it. Outside edit mode, back must work as it does now, and nobody may get stuck on the screen.

Every bound view goes through `onClick`, which only asks `isFastDoubleClick` whether to drop the tap and then hands the id to the presenter. The header arrow, `R.id.tima_newcommon_back`, gets no special treatment, so it means the same thing whether or not the user is editing. The presenter probably answers that id by calling `back()`, which is a bare `finish()`. The device back key has no handling next to it either, so it takes the inherited route, which by default closes the activity. Someone who only wants to stop editing therefore loses the screen.

The view already has `getEditStuate()`, so the question "are we editing?" needs no new field. To end the mode I want to send the presenter the edit button's own id, `R.id.tima_common_edit_btn`, exactly as a tap on that button does. Calling `setEditStuate()` straight from the activity would be shorter, but it probably changes only the button, while the presenter owns the list logic and presumably has row checkboxes and the bottom bar to reset. Putting the check inside `back()` is also tempting, but the presenter may call that for reasons other than the arrow, so `back()` should keep its plain meaning of finishing.

The risk is trapping the user. I am inferring that the presenter leaves edit mode synchronously on that id, and this still has to be checked. So the helper reads the state again after the call and reports success only if editing has really ended. If it has not, the arrow id goes on to the presenter and the back key goes on to `super.onBackPressed()`, and the screen closes as it would today. The forwarded call does not pass through the double-click filter, which is right for the back key. The arrow tap itself is still filtered under its own id, so a second arrow tap inside the 2000 ms window is probably dropped and the user has to wait a moment before it closes the list.

Take an arrow tap that passes the filter while editing. At present the presenter receives `tima_newcommon_back` and the screen most likely finishes. With the new handling it receives `tima_common_edit_btn`, editing ends, and `onClick` returns before the back id is sent. With editing off, the same tap makes the helper return false at once, and the presenter receives `tima_newcommon_back` just as before. The comment above `onClick` has to mention this one exception, since it says that clicks which get through reach the presenter under their own id.

The activity is started from `WindowMessageCenterActivity` and built under Robolectric in `MessagesTest`, and neither needs to change. A test should enter edit mode, call `onBackPressed()`, and check that the activity is not finishing and `getEditStuate()` is false, then call it again and expect it to finish. The arrow deserves the same first step, plus a case outside edit mode where one tap closes the screen.

@@ -66,13 +66,17 @@
     /**
      * All five bound views come here. SuperControllerUtils.isFastDoubleClick is given the view id
      * and a 2000 ms window and decides whether to drop the click. Only the clicks it lets through
-     * reach presenter.onClick, which acts on the id.
+     * reach presenter.onClick, which acts on the id. The header back arrow is the one exception:
+     * in edit mode it first ends the editing and keeps the screen open.
      */
     @OnClick({R.id.tima_message_center2_bottom_leftbtn, R.id.tima_message_center2_bottom_all,
               R.id.tima_message_center2_bottom_rightbtn, R.id.tima_newcommon_back, R.id.tima_common_edit_btn})
     public void onClick(View view) {
         int id = view.getId();
         if (!SuperControllerUtils.isFastDoubleClick(id, 2000L)) {
+            if (id == R.id.tima_newcommon_back && leaveEditMode()) {
+                return;
+            }
             presenter.onClick(id);
         }
     }
@@ -101,6 +105,29 @@
         super.onStart();
     }
 
+    /**
+     * The device back key follows the header arrow: in edit mode it ends the editing, otherwise it
+     * closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode the way a tap on the edit button does, so the presenter can reset the list as
+     * well. Returns true only if editing was on and is now off. If the presenter keeps the mode on,
+     * the result is false and the caller goes on to close the screen, so back never gets stuck.
+     */
+    private boolean leaveEditMode() {
+        if (!getEditStuate()) {
+            return false;
+        }
+        presenter.onClick(R.id.tima_common_edit_btn);
+        return !getEditStuate();
+    }
+
     @Override public void back() {
         finish();
     }
